The avatar generation screen shows the status of the first flagged image only when the image list is first created. If an image becomes flagged in a later state, or the flag moves to another image, the status panel stays on the old one. It should follow the flag on later renders too, without overriding the user's own tap on every refresh.

When the list adapter is created, the present code finds the first item in `state.generatedImages` whose `d` is true, posts `ek(this, 1)` on `binding.e` and calls `showGenerationStatus` for that item. When an adapter already exists, the code only assigns the new list and calls `d()` on the adapter. The flags in the new list are never looked at there, so a flag that arrives or moves after the first non-empty list has no effect on the displayed status.

The simplest remedy would be to run the same lookup on every render, but that is too eager. The lambda passed to `gk` calls `showGenerationStatus` for an item, most likely when the user taps it. A state that changes something unrelated would then pull the status back to the flagged image. I therefore want to react only when the index of the first flagged image differs from the one in the list the adapter held before.

That earlier index has to come from somewhere that survives between renders. The fragment creates a new `AiAvatarGenerationFragmentRender` for each state it renders, so a field on this class would be empty every time. The adapter is reused and still holds the previous list in its own `d`, so I read the index from there before replacing the list. The lookup, the post and the status call move into one private extension on the fragment, which both branches use. The creation branch passes -1 as the previous index, which keeps its behaviour as it is.

Take flags [false, false] at creation, followed by [false, true]. Today neither render shows a status. With the change, the previous index is -1 and the new one is 1, so the second image's status is shown and the post is queued. If the next state is again [false, true], both indexes are 1 and nothing is repeated. If the flag moves to give [true, false], index 0 differs from 1 and the first image is shown. If all flags are cleared, the new index is -1 and the current status stays. The new list is assigned before the status is shown, so if `showGenerationStatus` leads to another render, that render already compares against the current list.

Comparing by index has two limits. A wholly new list flagged at the same position does not trigger the status again, and I accept that because I do not want to rely on how `hk3` defines equality. Also, if the view model mutates the same list in place, the old and new indexes always match and the screen behaves as it does today; whether it does so still has to be checked. A test should pin down the late flag, the moved flag, the unchanged flag and the cleared flag, and also that creation with a flagged image still shows its status once.

@@ -120,19 +120,18 @@
                     binding.e.adapter = gk(state.generatedImages, creationUtils, { item: hk3 ->
                         showGenerationStatus(item)
                     })
-                    // Runs only when the adapter is created: the first item whose d is true has
-                    // its status shown and a post queued on the list, e.g. flags [false, true,
-                    // true] pick index 1; later renders do not repeat this.
-                    state.generatedImages.withIndex().find { it.value.d }?.let { (index, _) ->
-                        binding.e.post(ek(this, 1))
-                        showGenerationStatus(state.generatedImages[index])
-                    }
+                    // A new adapter has no earlier list, so any flagged image counts as new.
+                    showFlaggedImage(state.generatedImages, -1)
                 } else {
-                    (binding.e.adapter as gk?)?.let {
+                    (binding.e.adapter as gk?)?.let { adapter ->
+                        // The adapter outlives this renderer, so its old list tells which image
+                        // was flagged before; it must be read before the new list replaces it.
+                        val previousIndex = adapter.d.indexOfFirst { it.d }
                         // Reuses the adapter by swapping in the new list and then calling d() on
                         // it.
-                        it.d = state.generatedImages
-                        it.d()
+                        adapter.d = state.generatedImages
+                        adapter.d()
+                        showFlaggedImage(state.generatedImages, previousIndex)
                     }
                 }
             }
@@ -209,4 +208,17 @@
             (binding.Y as CustomMaterialButton).text = tipsMessage.l
         }
     }
+
+    /**
+     * Shows the status of the first image whose d is true and queues a post on the list, e.g. flags
+     * [false, true, true] pick index 1. Does nothing when no image is flagged or when the flag is
+     * still at previousIndex, so a plain refresh does not override an image the user picked.
+     * A previousIndex of -1 means that no image was flagged before.
+     */
+    private fun AiAvatarGenerationFragment.showFlaggedImage(images: List<hk3>, previousIndex: Int) {
+        val index = images.indexOfFirst { it.d }
+        if (index == -1 || index == previousIndex) return
+        binding.e.post(ek(this, 1))
+        showGenerationStatus(images[index])
+    }
 }
